Today the launcher's `configure` step for Log4J XML is one long method. It mixes three jobs: working out where the XML lives, resolving and checking that resource, and turning it into a URL. The URL is also fetched twice, once for the debug message and once for Log4J. The try block suggests Log4J's own configuration is being guarded, but only the URL lookup can fail there. I would like the method restructured so each job stands on its own and the URL is resolved once. Launch behaviour, messages and failure cases must stay exactly as they are.

The `configure` method does everything inline. It reads `XML_KEY` from the container properties. When that property is absent, it falls back to `Launcher.getRelatedFile` with the "-log4j.xml" suffix. It then resolves the location through a `DefaultResourceLoader` built on the launcher's class loader and throws a `LaunchException` if the resource does not exist. Finally, inside a try block, it calls `f.getURL()` once for the debug line and again for `DOMConfigurator.configure`. An `IOException` becomes "Log4J configuration '...' is not valid."

The duplication is small but telling. `getURL()` runs twice for the same resource, and the try block wraps the Log4J call as well as the lookup. In log4j 1.2, `DOMConfigurator.configure(URL)` does not declare `IOException`, so the catch only ever sees a failure from `getURL()`. The comment placed right above the configure call even says so. A reader has to work that out from the comment rather than from the shape of the code.

I want to split the method along its three real steps. One private helper works out the location. A second resolves the resource and performs the existence check. A third turns the resource into a URL and translates the `IOException`. `configure` then reads as a short sequence: get the location, get the URL, log it, hand it to `DOMConfigurator`. The URL is held in a local, so both the debug line and Log4J get the same object from a single call. That needs a `java.net.URL` import. I would rather not keep the code as it is and simply hoist `f.getURL()` into a local inside the try. That would still leave the reader guessing which statement the catch is meant for. Giving the lookup its own helper, whose only body is the guarded call, makes the error translation obvious. I keep the existing comments, moved onto the helper that now owns each behaviour, so none of them becomes false.

The helpers are static, because none of them needs instance state. They declare `throws LaunchException`, so anything the launcher accessors might raise still propagates exactly as before. The messages stay word for word, including the "is not valid" wording for what is really a URL lookup failure. Changing that text is not part of this task, and launch scripts or tests probably match on it. The order is also preserved. The existence check runs first, then the URL lookup. The debug line is only written once a URL is in hand, so a failing lookup still produces no debug output, just as when the first `getURL()` call threw.

As an example, take container properties with "icomp.log.xml" set to "classpath:nope.xml", which is what the log configurator test uses. Today the location is "classpath:nope.xml", the resource does not exist, and the launch fails with "Log4J XML configuration file 'classpath:nope.xml' does not exist." After the restructuring, `getLocation` returns the same string and `getResource` throws the same exception with the same text, before any URL is requested. Now take a case with no "icomp.log.xml" property. Both before and after, the location is whatever `Launcher.getRelatedFile(pLauncher.getContainerFile(), "-log4j.xml")` returns. If that resource exists and resolves, `DOMConfigurator.configure` receives its URL. The only difference is that `getURL()` is now called once instead of twice.

One behavioural corner changes, and I accept it. Today the first `getURL()` could succeed and the second fail, which would produce a debug line followed by the "not valid" exception. With a single lookup that split outcome cannot happen. For Spring resources the result of `getURL()` is stable anyway, so callers should not notice.

Nothing outside the file has to change. `XML_KEY` and the public `configure` signature stay as they are. The existing test with "classpath:nope.xml" should still pass unchanged. A useful addition would pin down the exact "does not exist" message for a missing location. Another would check that a valid classpath XML is applied when the property is absent and the related-file fallback is used.

@@ -5,6 +5,7 @@
 import com.syvetia.icomp.core.launch.Launcher;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -30,6 +31,19 @@
     @Override
     public void configure(Launcher pLauncher) throws LaunchException {
         
+        String xml = getLocation(pLauncher);
+        URL url = getUrl(getResource(pLauncher, xml), xml);
+
+        pLauncher.debug("Configuring Log4J from XML file '%s'." , url);
+        DOMConfigurator.configure(url);
+    }
+
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Determine the location of the Log4J XML configuration.
+     */
+    private static String getLocation(Launcher pLauncher) throws LaunchException {
         Properties p = pLauncher.getContainerProperties();
 
         String xml = p.getProperty(XML_KEY);
@@ -38,26 +52,35 @@
         if (xml == null) {
             xml = Launcher.getRelatedFile(pLauncher.getContainerFile(), "-log4j.xml");
         }
+        return xml;
+    }
 
-        ClassLoader loader = pLauncher.getClassLoader();
+    /**
+     * Resolve the location to an existing resource.
+     */
+    private static Resource getResource(Launcher pLauncher, String pXml) throws LaunchException {
         // Resolved by Spring's DefaultResourceLoader with the launcher class loader. URLs and
         // "classpath:" locations work, and a plain path is looked up on the class path.
-        Resource f = new DefaultResourceLoader(loader).getResource(xml);
+        Resource f = new DefaultResourceLoader(pLauncher.getClassLoader()).getResource(pXml);
 
         // Checked before configuring, so a missing file fails the launch with the location in the
         // message.
         if (!f.exists()) {
-            throw new LaunchException("Log4J XML configuration file '" + xml + "' does not exist.");
+            throw new LaunchException("Log4J XML configuration file '" + pXml + "' does not exist.");
         }
+        return f;
+    }
 
+    /**
+     * Obtain the URL of the resolved resource.
+     */
+    private static URL getUrl(Resource pResource, String pXml) throws LaunchException {
         try {
-            pLauncher.debug("Configuring Log4J from XML file '%s'." , f.getURL());
-
+            return pResource.getURL();
+        } catch (IOException e) {
             // An IOException from getURL is reported as a LaunchException naming the location; the
             // original exception is not attached.
-            DOMConfigurator.configure(f.getURL());
-        } catch (IOException e) {
-            throw new LaunchException("Log4J configuration '" + xml + "' is not valid.");
+            throw new LaunchException("Log4J configuration '" + pXml + "' is not valid.");
         }
     }
 }
